On the short video screen, clips can be changed only by touch, so someone with a hardware keyboard cannot move through them. Let Page Down go to the next clip and Page Up to the previous one, one clip per press, stopping at either end of the list.

The activity starts a clip from onPageSelectedInternal, which calls startPlayback on the MediaViewHolder when isResumed is true. That path depends only on a page being selected, not on how the selection comes about. The class has no key handling of its own, so Page Up and Page Down fall through to whatever the superclass does, which is probably nothing useful for the pager. What is missing is a way to turn those two keys into a page selection.

I override onKeyDown and move binding.viewPager with setCurrentItem, instead of calling startPlayback on a neighbouring holder directly. A programmatic move should reach the page-change callback just as a swipe does, so playback keeps a single entry point. ShortVideoPageListener also calls onPageSelectedInternal with a pager and a position, so I leave that function alone. I deliberately do not take the D-pad arrows: consuming them in the activity would block ordinary focus movement, for example to a title button. Every key other than the two goes to super.onKeyDown.

With five clips and currentItem at 2, Page Down today reaches only the inherited handling and the pager most likely stays at 2. With the override, the target is 3 and the pager moves there. With currentItem at 4, the target is 5, which lies outside 0 until 5, so the pager stays on the last clip. Page Up on clip 0 gives -1 and is ignored in the same way, and an empty adapter accepts no target at all. In these cases the key is still consumed, so its meaning does not change at the ends.

Holding a key sends repeated down events, which would race through clips and start each one briefly. I therefore move only when repeatCount is 0. A test should pin down a step in each direction, both ends, a repeated event that leaves currentItem unchanged, and an unrelated key that still reaches the superclass.

@@ -9,6 +9,7 @@
  */
 package com.peldevo.web.smart.browser.ui.video
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.viewbinding.ViewBindings
@@ -212,4 +213,22 @@
             (curViewHolder as? MediaViewHolder)?.startPlayback()
         }
     }
+
+    /**
+     * Page Down moves to the next clip and Page Up to the previous one. Both keys are always
+     * consumed, but a held key moves only once and a press at either end of the list does nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val viewPager = binding.viewPager
+        val target = viewPager.currentItem + step
+        if (event?.repeatCount == 0 && target in 0 until adapter.itemCount) {
+            viewPager.setCurrentItem(target)
+        }
+        return true
+    }
 }
